When the group list fails to load on the "my groups" screen, the user sees only a short toast and then an empty list. This happens with no network, an empty server reply, an unreadable reply or a transport error. Nothing on the screen offers a way to try again, so the user has to leave the screen and come back. This also happens when the reload after leaving a group fails. These failures should instead bring up a dialog that explains the problem and lets the user reload the list right away, or dismiss it.

Today initdata has four ways to end up with nothing to show, and none of them is an error code from the server. The first is the network check at the top, which shows the toast "请检查您的网络" and returns. The second is an empty response body, which shows "加载失败". The third is a JSONException while parsing, which also shows "加载失败". The fourth is onFailure of the request, which dismisses the progress dialog and shows "加载失败". In each case the user is left with an empty or stale list and a toast that vanishes after a moment. The screen probably has no other way to fetch again, since the only listeners are the back button and the rows that leave a group.

The same gap applies after leaving a group. The exit success path calls initdata to refetch, so if that refetch fails, the user is again stuck with a list that no longer matches the server.

I want each of those four failures to open a small dialog instead of the toast. The dialog uses the same title "提示" and the same style of buttons as the exit confirmation dialog already in the Adapter. Its message is the text the toast would have shown. A "重试" button runs initdata again, and a "取消" button simply closes it. Building it with AlertDialog.Builder and DialogInterface.OnClickListener needs no new imports, because both are already used for the exit confirmation.

I am leaving the non-800 branch of initdata alone. There the server has answered and usually supplies its own reason, so retrying the same request is unlikely to help. That branch keeps its toast with the server reason or the generic text. The exitgroup failures also stay as they are. A retry there would repeat a state-changing request, and the user can simply tap the row again.

The dialog goes into one helper next to initdata, and the four failure sites call it with their existing message. Spreading four copies of the builder code through the callbacks would bury the callbacks further. I keep the shown dialog in a field, retryDialog, for two reasons. The helper can refuse to stack a second dialog on top of one that is already open. And onDestroy can dismiss it, so the window is not leaked when the activity goes away with the dialog still up. The helper also returns early when isFinishing() is true, because a callback that arrives after the user pressed back would otherwise try to attach a dialog to a dying window.

One ordering detail matters. When a dialog button is pressed, the click listener runs before the dialog's own automatic dismissal, so during the callback retryDialog.isShowing() is still true. If the retry fails synchronously, as the no-network branch does, the helper would see a showing dialog and skip the new one. The user would then get nothing at all. So the positive button calls dialog.dismiss() first and only then initdata(). Dismissing on the UI thread clears the showing state immediately, and the no-network case brings the dialog straight back.

Take two examples. With the device offline, the present code shows a toast "请检查您的网络" and an empty list. With the new lines, a dialog reads "请检查您的网络", and each press of "重试" checks the network again until it succeeds or the user presses "取消". Now suppose the server answers with an empty body after a successful exit. Today the toast "加载失败" appears and the list keeps whatever it held. With the new lines, the dialog reads "加载失败" and a retry refetches the list. A successful retry then runs the usual path, which empties allApplyGroup, refills it and calls notifyDataSetChanged.

The JSONException catch still does not call notifyDataSetChanged, so a partly filled list may sit unrendered until the next refresh. That is outside this task. A retry now gives the user a direct way to get a consistent list, but I am not changing the catch beyond replacing its toast.

What a caller notices is only the replacement of those four toasts by the dialog. Starting the activity works as before. The progress handling is unchanged, because dismissProgressDialog still runs before the dialog in the empty-body, parse and transport cases. The no-network branch never showed a loading dialog.

A test should start the activity, as the screen tests already do, with the network check failing. It should then assert that the latest dialog shows "请检查您的网络" instead of a toast. Whether the start alone triggers initdata probably depends on initview in the base class and still has to be checked. The test should also press the positive button while still offline and assert that exactly one dialog is showing afterwards. That pins down the dismiss-before-retry ordering. Another case should feed an empty response and check that the dialog reads "加载失败". Finally, a server reply with a non-800 statusCode and a reason should still produce only a toast.

@@ -56,6 +56,11 @@
 	 * arrives; until then it reports zero rows.
 	 */
 	Adapter adapter = new Adapter();
+	/**
+	 * The dialog offering to reload the list after a failed load, kept so that only one is shown
+	 * at a time and so that it can be dismissed when the activity is destroyed.
+	 */
+	AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +86,7 @@
 	@Override
 	public void initdata() {
 		if (!BaseUtils.isNetWork(getApplicationContext())) {
-			showToast("请检查您的网络");
+			showRetryDialog("请检查您的网络");
 		} else {
 			showLoading2("正在加载");
 			// The same stored customer id identifies the user both for the list query and for the
@@ -99,7 +104,7 @@
 							String returnStr = response.result;
 							Log.v(TAG, returnStr);
 							if (TextUtils.isEmpty(returnStr)) {
-								showToast("加载失败");
+								showRetryDialog("加载失败");
 							} else {
 								try {
 									// The list is emptied before parsing, so a reload after
@@ -162,7 +167,7 @@
 									adapter.notifyDataSetChanged();
 
 								} catch (JSONException e) {
-									showToast("加载失败");
+									showRetryDialog("加载失败");
 									e.printStackTrace();
 								}
 
@@ -172,11 +177,56 @@
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							dismissProgressDialog();
-							showToast("加载失败");
+							showRetryDialog("加载失败");
 
 						}
 					});
 		}
+	}
+
+	/**
+	 * Shows the failure of initdata in a dialog that lets the user load the list again, since a
+	 * failed load otherwise leaves the screen empty with no way to retry short of leaving it.
+	 * Nothing is shown while such a dialog is already open or once the activity is finishing.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder build = new AlertDialog.Builder(
+				GroupManager_MyGroup.this);
+		build.setTitle("提示");
+		build.setMessage(message);
+		build.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Dismissed first so that a retry failing at once can show the dialog
+						// again instead of finding this one still open.
+						dialog.dismiss();
+						initdata();
+					}
+				});
+		build.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		retryDialog = build.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
